Some requests to the UI pages end in a blank page. An address that carries a path parameter, such as the ;jsessionid a container appends for browsers without cookies, finds no page even though the same address without it works. An address that matches no page at all also returns an empty success response, so neither users nor monitoring can tell that it is wrong.

Known addresses should open their page with or without path parameters, and unknown ones should answer 404. iPad and other browsers should resolve addresses by the same rules, with iPad differing only in its home page.

The dispatcher takes the request URI, cuts off the context path and looks the remainder up in a table of pages. If the lookup gives a page, it sets the content type and includes the JSP. If it gives null, the code simply falls out of the nested conditions. Nothing is written and no status is set, so the client receives an ordinary success with an empty body. That silent fall-through turns every lookup problem into a blank page.

The lookup fails more often than it should because getRequestURI returns the path as the client sent it, including path parameters. A servlet container that tracks sessions by URL rewriting appends ;jsessionid and a value to the path, and service calls getSession on every request, so sessions are certainly in play. The table keys are bare paths and the match is exact, so a decorated address has no entry.

Take the context path "/app" and the URI "/app/servlet/home;jsessionid=1A2B". At present the URI starts with the context path, so path becomes "/servlet/home;jsessionid=1A2B". getProperty on that string returns null, the inner condition is false, and the response stays empty. With the new lines the path is cut at the semicolon, which sits at index 13, leaving "/servlet/home". A desktop browser then gets /home/home.jsp and an iPad gets /home/home-ipad.jsp.

Now take "/app/servlet/hme", a plain typing error. Today path is "/servlet/hme", the lookup gives null and the answer is an empty success. Afterwards the lookup still gives null, but the else branch calls sendError with SC_NOT_FOUND, so the browser shows an error page and an access log shows 404. That is an intended difference in behaviour, and it is why the task spells it out.

The second difficulty is that all of this exists twice. handleIpadRequest repeats the path extraction, the lookup and the include against its own table, and the two copies have already drifted. The general branch checks that the URI starts with the context path and otherwise uses the servlet path, while the iPad branch cuts at the context path's length unconditionally. If the two spellings ever disagree, the iPad branch looks up a wrongly cut string, or fails in substring when the URI is shorter than the context path. Adding the parameter handling and the 404 to both copies would give them two more chances to drift.

So I want one place that works out the lookup path and one place that turns a path into a response. The first becomes getLookupPath, which keeps the existing context path logic together with its servlet path fallback and then drops the parameters. The second becomes includePage, which receives the mapping to search. service is left with choosing the table from the user agent, which is the only thing that genuinely depends on the device. The iPad branch gains the servlet path fallback as a result, which is what resolving by the same rules means.

The tables get the same treatment. The iPad table repeats six entries word for word and differs only in /servlet/home. Properties supports a defaults table through its constructor, and getProperty consults those defaults when the key is missing from the table itself. Building m_ipadUrlMapping on top of m_urlMapping lets it hold just the home entry, and a page added to the general table later becomes available on the iPad without a second line. The field order matters here: m_urlMapping is initialised first, so the reference passed to the constructor is already set. The defaults are held by reference, so it does no harm that the entries arrive later, in init.

An alternative for the path would be to use getServletPath alone, since the container normally delivers it decoded and without parameters. I decide against that because its value depends on how the servlet is mapped: under a wildcard mapping it holds only the leading part, and the rest moves to the path info. The code deliberately prefers the request URI, and the deployment mapping would have to be checked before changing that. Cutting at the semicolon keeps the present source of the path and fixes only what breaks the match.

I cut at the first semicolon after the context path has been removed. Rewritten session ids sit at the end of the path, so this covers the usual case. A parameter in the middle, as in "/servlet;x=1/home", leaves "/servlet", which has no entry and therefore answers 404. It finds no page today either, so nothing that works is lost, and stripping parameters segment by segment seems more machinery than this table needs.

A trailing slash is another variation that misses the table, and I leave it a miss on purpose. Serving the home page under "/servlet/home/" would shift the base against which a browser resolves relative links, and the JSPs probably contain some. An honest 404 is better there than a page whose links may be broken. The empty path needs no special check any more: getProperty on an empty string returns null, because no entry has that key, and the request lands in the same 404 branch.

For a direct request the error can be sent safely, since this servlet writes nothing to the response before the lookup, so the response is not committed by its own doing. The content type is still set only when a page has been found, which leaves the container free to choose the type of its error page. The include call itself stays as it is, rather than becoming a forward, because the JSPs may rely on being included and that question has nothing to do with blank pages.

The comments have to follow. The header says that a path without an entry produces an empty response and describes two full tables; both statements become false. The remark that the iPad branch does not check the context path goes away with the code it describes, and the explanation of include against handing the response over moves to the single place where the include now happens.

A test should drive service with a stubbed request and record which page the dispatcher is asked for. It should pin "/servlet/home" for a desktop agent and for an agent containing "iPad" and "AppleWebKit", expecting the two different home pages, and the same pair with ;jsessionid=1A2B appended, expecting the same results. It should check that an iPad still reaches /catalog/viewer.jsp through the fallback table, that "/servlet/hme" yields 404 with no include for both agents, and that an iPad request whose URI does not start with the context path is resolved from the servlet path.

@@ -1,9 +1,10 @@
 /*
  * Serves UI pages by mapping the request path, taken after the context path, to a JSP and
- * including that JSP's output with an HTML UTF-8 content type. init fills two fixed tables that
- * differ only in the page for /servlet/home. User agents containing both "ipad" and "apple", in
- * any case, use the second table. Every request first sets the session's _can_save flag to false,
- * and a path with no entry produces an empty response.
+ * including that JSP's output with an HTML UTF-8 content type. init fills one table with all the
+ * pages and a second one with only the page that differs on the iPad; the second falls back to the
+ * first. User agents containing both "ipad" and "apple", in any case, use the second table. Path
+ * parameters such as ;jsessionid are left out of the lookup. Every request first sets the
+ * session's _can_save flag to false, and a path with no entry is answered with 404.
  */
 package oracle.xdo.servlet.ui;
 
@@ -25,9 +26,10 @@
     private static final long serialVersionUID = -4903537211803436902L;
     /**
      * Keys are paths relative to the context, and both tables are only read after init.
+     * A key missing from m_ipadUrlMapping is looked up in m_urlMapping by getProperty.
      */
     private Properties m_urlMapping = new Properties();
-    private Properties m_ipadUrlMapping = new Properties();
+    private Properties m_ipadUrlMapping = new Properties(m_urlMapping);
     /**
      * {@inheritDoc}
      */
@@ -45,13 +47,7 @@
         m_urlMapping.setProperty("/servlet/report", "/catalog/navigator.jsp");
         m_urlMapping.setProperty("/servlet/home", "/home/home.jsp");
 
-        m_ipadUrlMapping.setProperty("/servlet/editor/report", "/editor/report.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/editor/report_mobile", "/editor/report_mobile.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/editor/layout", "/template/templates.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/viewer", "/catalog/viewer.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/catalog", "/catalog/navigator.jsp");
-        m_ipadUrlMapping.setProperty("/servlet/report", "/catalog/navigator.jsp");
-        // This is the one entry that differs from m_urlMapping.
+        // Only pages that differ on the iPad belong here, the others come from m_urlMapping.
         m_ipadUrlMapping.setProperty("/servlet/home", "/home/home-ipad.jsp");
     }
 
@@ -74,10 +70,20 @@
            // For example, a user agent containing "(iPad; ...) AppleWebKit" matches once
            // lowercased.
            if ((-1 != userAgent.indexOf("ipad")) && (-1 != userAgent.indexOf("apple"))){
-              handleIpadRequest(request, response);
+              includePage(request, response, m_ipadUrlMapping);
               return;
            }
         }
+        includePage(request, response, m_urlMapping);
+    }
+    /**
+     * get the path to look up in the url mappings: relative to the context and without any
+     * path parameters.
+     * @param request - the user request
+     * @return the lookup path, which may be empty
+     */
+    private String getLookupPath(HttpServletRequest request)
+    {
         String requestURI = request.getRequestURI();
         String ctxPath = request.getContextPath();
         //request the servlet path
@@ -87,38 +93,33 @@
         if(requestURI.startsWith(ctxPath)){
             path = requestURI.substring(ctxPath.length());
         }
-        if(path.length() > 0){
-          String url = m_urlMapping.getProperty(path);
-          if(url != null){
+        // The request URI keeps path parameters, so "/servlet/home;jsessionid=1A2B" has to be cut
+        // to "/servlet/home" before it can match a key.
+        int paramStart = path.indexOf(';');
+        return (-1 != paramStart) ? path.substring(0, paramStart) : path;
+    }
+    /**
+     * include the page which the given url mapping holds for the request, or answer with 404 if
+     * it holds none.
+     * @param request - the user request
+     * @param response - the servlet response to user
+     * @param mapping - the url mapping for the kind of device that sent the request
+     * @throws ServletException - the java servlet exception
+     * @throws IOException - the java io exception
+     */
+    private void includePage(HttpServletRequest request,
+                             HttpServletResponse response,
+                             Properties mapping)
+        throws ServletException, IOException {
+        String url = mapping.getProperty(getLookupPath(request));
+        if(url != null){
             response.setContentType("text/html;charset=UTF-8");
             // include adds the JSP output to this response rather than handing the response over
             // to the JSP.
             request.getRequestDispatcher(url).include(request, response);
-          }
-        }
-    }
-    /**
-     * handle the ipad request, and we may need to refer to the same content but different urls.
-     * @param request - the user request
-     * @param response - the servlet response to user
-     * @throws ServletException - the java servlet exception
-     * @throws IOException - the java io exception
-     */
-    private void handleIpadRequest(HttpServletRequest request, 
-                                   HttpServletResponse response)
-        throws ServletException, IOException {
-        String requestURI = request.getRequestURI();
-        String ctxPath = request.getContextPath();
-        // Unlike service, this cuts the path at the context path's length without checking that
-        // the URI starts with it.
-        String path = requestURI.substring(ctxPath.length());
-        //handle the request by using the iPad specific url mappings
-        if(path.length() > 0){
-            String url = m_ipadUrlMapping.getProperty(path);
-            if(url != null){
-                response.setContentType("text/html;charset=UTF-8");
-                request.getRequestDispatcher(url).include(request, response);
-            }
+        } else {
+            // Without this the client would get a blank page with a success status.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
         }        
     }
 }
